The sheet only tells its host which anchor it is at. While a finger drags it, or while it animates between anchors, the host gets no position at all. A host therefore cannot keep a button just above the sheet, pad a map or fade a header as the sheet moves.

Let a host follow the sheet continuously during drags, animations and layouts. It should receive the visible height in pixels and how far the sheet is open, from 0 at the minimum to 1 at full. A host that subscribes late should learn the current position at once, and unchanged positions should not be repeated. Anchor callbacks must stay as they are.

The sheet's position lives in currentOffset, and three places write it: computeScroll on every animation frame, onLayout when the child is put at its anchor, and onViewPositionChanged during a drag. None of them passes the number on. The only outward signal near them is onAnchorChangedListener, which carries an Anchor value and no pixels. A host can react to a change of anchor, but it has nothing to follow between two anchors.

The existing height calculation does not fill the gap either. It subtracts anchorOffset from the child's measured height, so it describes the anchor and not where the child is right now. During a drag that number stands still while the child moves. I need the same subtraction with currentOffset in place of anchorOffset, and I need it delivered when the value changes, so that hosts do not have to poll on each frame.

I put this in a separate listener, OnSlideListener, instead of widening OnAnchorChangedListener. The latter is a fun interface, so it may have only one abstract method, and NearbyHotpotDetailFragment already has a class that implements it. Changing its signature would break that class, and calling it for every pixel would flood code that expects discrete anchors. The new property defaults to null, so a host that ignores it sees no difference.

A custom setter on currentOffset looks tempting, because all three writers would then report by themselves. It has a flaw in onLayout, where the child may still have to be shifted by dy before it sits at its anchor. A report tied to the assignment could reach the host before the child has moved. If it skipped assignments of an equal value, it would also miss a layout that changes the child's height while the offset stays the same. I prefer one private function, notifySlide, called explicitly once the child is in place. In onLayout that means after the dy block, and outside it, so that a resize with dy equal to 0 is still considered.

The callback receives two values. visibleHeight is the child's height minus currentOffset, which suits padding and button placement. progress is 1 minus currentOffset divided by minAnchorOffset, which suits fades and spares the host from knowing the anchor offsets. I clamp progress to the range 0 to 1, because an offset outside 0 to minAnchorOffset would otherwise give a fraction that no alpha can use. If minAnchorOffset is 0 or less, there is no distance to slide, so I report 1 and avoid dividing by zero.

Take a child 1000 pixels tall with a minAnchorOffset of 878, dragged from a top of 638 to a top of 500. Today onViewPositionChanged sets currentOffset to 500 and nothing else happens, so the host learns nothing. With the new call, the host receives a visibleHeight of 500 and a progress of about 0.43. At the starting top of 638 the same formulas give 362 and about 0.27, so both values grow as the sheet rises.

At the ends of the range, the same child at offset 878 gives a visibleHeight of 122 and a progress of 0, and at offset 0 it gives 1000 and 1. In an animation, computeScroll reports each step after offsetTopAndBottom. Scroller returns true once more when it reaches its final value, so the last report matches the resting place. The layout path reports through the same function, so a sheet that jumps to an anchor without animation is covered too.

Repeated reports need care. ViewDragHelper can call onViewPositionChanged for a pointer move even when the clamped position has not changed, and a layout pass may leave everything where it was. notifySlide therefore remembers the last height and progress and returns if both are equal. I compare both because they can change independently: a different minAnchorOffset alters progress while the height stays the same.

Subscribing needs its own rule. A listener set before the first layout hears its first value from onLayout. One set later would otherwise stay uninformed until the next movement. The setter therefore resets the remembered values and reports immediately if isLaidOut is true. Calls can arrive during a layout pass, just as onAnchorChanged already can from onLayout, so the interface comment advises hosts to translate views or change alpha in the callback instead of requesting a layout.

A test should lay out a child of known height and check that the first layout delivers one report with the expected height and progress. A second layout with nothing changed should deliver none, and a layout that only changes the child's height should deliver one. It should also check that a drag reports values matching the child's top, that an animation ends with the target's values, and that a late subscriber is called straight away. Finally, the onAnchorChanged calls should be the same with and without a slide listener set.

@@ -88,6 +88,26 @@
 
     var onAnchorChangedListener: OnAnchorChangedListener? = null
 
+    /**
+     * Hears every change of the sheet's position, whether it comes from a drag, an animation or a
+     * layout. A listener set after the first layout is called at once with the current position.
+     */
+    var onSlideListener: OnSlideListener? = null
+        set(value) {
+            field = value
+            // Forgets the last report, so that the new listener is told where the sheet is now.
+            lastSlideHeight = -1
+            lastSlideProgress = -1f
+            if (isLaidOut)
+                notifySlide()
+        }
+
+    /**
+     * The values last given to onSlideListener. Both are -1 until the current listener is called.
+     */
+    private var lastSlideHeight = -1
+    private var lastSlideProgress = -1f
+
     private var currentOffset: Int = 0
 
     init {
@@ -144,6 +164,7 @@
             val y = scroller.currY
             v.offsetTopAndBottom(y - v.top)
             currentOffset = y
+            notifySlide()
             postInvalidateOnAnimation()
         }
     }
@@ -168,6 +189,25 @@
         // 638, 362 is visible. Before the first layout, anchorOffset is -1, so the result is one
         // more than the child height.
         return getContentView().measuredHeight - anchorOffset
+    }
+
+    /**
+     * Reports the visible height and the progress to onSlideListener, unless both equal the last
+     * report. The height is computed as in getAnchorHeight, but from currentOffset, so it follows
+     * the sheet between anchors.
+     */
+    private fun notifySlide() {
+        val listener = onSlideListener ?: return
+        val visibleHeight = getContentView().height - currentOffset
+        // Without any distance to slide, the sheet counts as fully open.
+        val progress = if (minAnchorOffset > 0)
+            (1f - currentOffset.toFloat() / minAnchorOffset).coerceIn(0f, 1f)
+        else
+            1f
+        if (visibleHeight == lastSlideHeight && progress == lastSlideProgress) return
+        lastSlideHeight = visibleHeight
+        lastSlideProgress = progress
+        listener.onSlide(visibleHeight, progress)
     }
 
     enum class Anchor {
@@ -239,6 +279,8 @@
             v.offsetTopAndBottom(dy)
             onAnchorChangedListener?.onAnchorChanged(currentAnchorEnum)
         }
+        // Called even when the child did not move, because its height may have changed.
+        notifySlide()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -254,6 +296,7 @@
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             currentOffset += top - currentOffset
+            notifySlide()
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -323,6 +366,15 @@
         fun onAnchorChanged(anchor: Anchor)
     }
 
+    fun interface OnSlideListener {
+        /**
+         * Gives the visible height of the sheet in pixels, and its progress from 0 at MIN to 1 at
+         * FULL. It can be called during layout, so prefer translation or alpha changes here to
+         * anything that requests a layout.
+         */
+        fun onSlide(visibleHeight: Int, progress: Float)
+    }
+
     private companion object {
         private const val ZERO = 0
 
